The contact flow can end early without the calling screen knowing. A user who is not logged in is sent to the start action or to direct login, and a strategy result with no screen of its own simply does nothing. In each case the caller gets no signal, so it cannot hide a progress indicator or re-enable a button. Callers of navigateToCard, requireLogin and handleUserStatus should be able to ask to be told that the flow stopped, and why, just before any redirect happens. Existing calls must keep compiling and behave as they do now.

The three entry points that matter here are navigateToCard, requireLogin and handleUserStatus. Each has a path on which the caller does not get what it asked for. In navigateToCard that path is the else branch of the when over statusUIStyle, whose body is empty. In requireLogin it is the case where parent.status is 2, and in handleUserStatus it is every status other than LOGIN.

None of these paths tells the caller anything. All three functions return Unit, whether they did what was asked or not. A caller of handleUserStatus can infer that its block did not run only by setting a flag inside the block and checking it afterwards. A caller of navigateToCard has even less to go on, because an unhandled result looks exactly like a successful navigation from the outside.

The practical need is cleanup. A screen that disables a button or shows progress before entering the flow has to undo that when the flow goes elsewhere. Whether a particular screen does this today still has to be checked, but the functions give it no proper way to do so.

The obvious alternative is to return a Boolean or an enum value instead of Unit. I decide against it because two click listeners in the feed enter this object through with(ContactNavigator). If one of them is written as an expression body of a function that must return Unit, a new return type would probably stop it compiling. A return value would also arrive only after the redirect call has returned, which is later than I want.

So I use a callback, onStopped, which receives a StopReason. The enum has three values: START_ACTION, DIRECT_LOGIN and UNSUPPORTED_RESULT. One type for all three functions lets a screen reuse the same handler throughout the flow. A callback without an argument would be smaller, but a caller would then not know whether the user is heading to a login screen or is still on the same page with nothing happening, and those two cases call for different reactions.

For navigateToCard the callback can be a trailing parameter with an empty default, placed after options. The three-argument overload forwards with an explicit null for options, so it still matches the longer function and leaves onStopped at its default. A caller that wants the report can pass a trailing lambda after the three required arguments, since the short overload has no parameter that could accept it.

The two login functions need more care, because block is their last parameter. If onStopped came after block with a default, an existing trailing lambda would bind to onStopped and block would be missing. If onStopped came before block with a default, a positional call such as fragment.handleUserStatus(from, userStatus, onFinished) would hand onFinished to the wrong parameter. Separate overloads avoid both problems: the existing signatures stay as they are and forward with an empty onStopped, while the longer signatures hold the logic.

The home screen form of handleUserStatus takes the fragment as its first ordinary argument, so it needs a matching longer form as well. On the JVM an extension receiver is also the first parameter, so this form would clash with the extension if both kept the same name. It therefore gets the same @JvmName, handleUserStatusOf, as its shorter neighbour. The two do not collide, because the new form has one more function parameter.

Next comes the moment of the call. I call onStopped before the redirect, not after it. At that point the fragment has not yet been navigated away from, so a handler can still work with its views. I also do not want to depend on when navigateFrom returns, since it opens login and might take its time. The cost is that an exception thrown by the handler prevents the redirect, so the KDoc should say that the call comes first and that the redirect follows.

As a concrete example, take handleUserStatus with status UserStatus.HIDE. Under the present lines, navigateSafely is called with the start action, block is skipped and the function returns Unit. Under the new lines, the longer form first calls onStopped with START_ACTION and then makes the same navigateSafely call. With UserStatus.LOGIN both versions run block, and onStopped is never called.

For navigateToCard, take a result that is neither a ChildMobileResult nor a SkuList. Today the event is tracked, the else branch does nothing and the caller hears nothing. With the new lines the event is still tracked first, and then onStopped receives UNSUPPORTED_RESULT. A SkuList result does not count as stopped, because the user does reach a screen that the flow intends, so the handler stays silent there.

There are some edges to be clear about. If block itself throws or is cancelled, onStopped is not called, because the flow did reach the block, and handling that failure remains the caller's job. If the fragment is detached on the direct login path, requireActivity throws just as it does now, but the handler has already been told DIRECT_LOGIN. That is acceptable for cleanup. onStopped is a plain function type and not a suspending one, so a handler cannot delay the redirect by suspending.

Two comments need attention. The one above the when says that any other result ends there, which should now mention the report. The description at the top of the file should also say that these functions can report an early end, since that is where a reader learns what each of them does.

A test should pin down the order and the exclusivity. For HIDE, onStopped receives START_ACTION exactly once, before the navigation, and block does not run. For a status that is neither HIDE nor LOGIN it receives DIRECT_LOGIN, and for LOGIN only block runs. requireLogin needs the same check with parent.status at 2 and at some other value. For navigateToCard, an unsupported result should give UNSUPPORTED_RESULT with no navigation, while the two supported types should navigate without calling the handler. It is also worth compiling one call of each old form, to prove that overload resolution still picks what it picks today.

@@ -3,7 +3,8 @@
  * navigateToCard shows a toast when forbiddenStatus is 3 and sends a "clickcontact" analytics
  * event built from the card and its track parameters. It then navigates to the call screen or to
  * the SKU list, depending on the strategy result. requireLogin and handleUserStatus either run the
- * given block or redirect to the start action or to direct login. The remaining members are
+ * given block or redirect to the start action or to direct login. All three can report through
+ * onStopped that the flow ended early, together with the reason. The remaining members are
  * overloads and @JvmName forms that forward to these with default arguments filled in.
  */
 package app.ui
@@ -26,11 +27,32 @@
 
 object ContactNavigator {
 
+    /**
+     * Why the contact flow ended without doing what the caller asked for.
+     */
+    enum class StopReason {
+        /** The user is sent to the start action instead. */
+        START_ACTION,
+
+        /** The user is sent to direct login instead. */
+        DIRECT_LOGIN,
+
+        /** The strategy result has no screen to navigate to, so the user stays where they are. */
+        UNSUPPORTED_RESULT
+    }
+
+    /**
+     * Tracks the click on [child] and opens the screen that belongs to [statusUIStyle].
+     *
+     * [onStopped] is called with [StopReason.UNSUPPORTED_RESULT] when the result has no screen.
+     * It is not called when the call screen or the SKU list is opened.
+     */
     fun NavController.navigateToCard(
         statusUIStyle: StrategyResult,
         child: Child,
         oriCallTrackParam: CallTrackParam,
-        options: NavOptions? = null
+        options: NavOptions? = null,
+        onStopped: (StopReason) -> Unit = {}
     ) {
         // This toast is only a reminder, and the flow continues whatever this status is.
         if (child.forbiddenStatus == 3) {
@@ -78,8 +100,8 @@
                 )
             }
         })
-        // The event is tracked for every result, but only these two result types navigate, and any
-        // other result ends here.
+        // The event is tracked for every result, but only these two result types navigate. Any
+        // other result ends here and is only reported to onStopped.
         when (statusUIStyle) {
             is StrategyResult.ChildMobileResult -> {
                 navigate(
@@ -100,7 +122,7 @@
                 )
             }
 
-            else -> {}
+            else -> onStopped(StopReason.UNSUPPORTED_RESULT)
         }
     }
 
@@ -112,7 +134,22 @@
         parent: ParentEntity,
         block: suspend () -> Unit
     ) {
+        requireLogin(parent, onStopped = {}, block = block)
+    }
+
+    /**
+     * Same as the form without [onStopped], but tells the caller when [block] is not going to run.
+     *
+     * [onStopped] is called with [StopReason.START_ACTION] just before the redirect, while this
+     * fragment is still the current destination. Exactly one of [onStopped] and [block] is called.
+     */
+    suspend fun Fragment.requireLogin(
+        parent: ParentEntity,
+        onStopped: (StopReason) -> Unit,
+        block: suspend () -> Unit
+    ) {
         if (parent.status == 2) {
+            onStopped(StopReason.START_ACTION)
             findNavController().navigateSafely(
                 NavActions.factory.startAction()
             )
@@ -126,12 +163,36 @@
         status: UserStatus,
         block: suspend () -> Unit
     ) {
+        handleUserStatus(from, status, onStopped = {}, block = block)
+    }
+
+    /**
+     * Same as the form without [onStopped], but tells the caller when [block] is not going to run.
+     *
+     * [onStopped] is called just before the redirect, with [StopReason.START_ACTION] or
+     * [StopReason.DIRECT_LOGIN] depending on where the user is sent. Exactly one of [onStopped]
+     * and [block] is called.
+     */
+    suspend fun Fragment.handleUserStatus(
+        from: String,
+        status: UserStatus,
+        onStopped: (StopReason) -> Unit,
+        block: suspend () -> Unit
+    ) {
         // HIDE goes to the start action and LOGIN runs the block. Any other status opens direct
         // login through navigateFrom with this fragment's activity.
         when (status) {
-            UserStatus.HIDE -> findNavController().navigateSafely(NavActions.factory.startAction())
+            UserStatus.HIDE -> {
+                onStopped(StopReason.START_ACTION)
+                findNavController().navigateSafely(NavActions.factory.startAction())
+            }
+
             UserStatus.LOGIN -> block()
-            else -> navigateFrom(requireActivity(), from)
+
+            else -> {
+                onStopped(StopReason.DIRECT_LOGIN)
+                navigateFrom(requireActivity(), from)
+            }
         }
     }
 
@@ -144,6 +205,17 @@
     suspend fun handleUserStatus(fragment: Fragment, from: String, userStatus: UserStatus, onFinished: suspend () -> Unit) =
         fragment.handleUserStatus(from, userStatus, onFinished)
 
+    // Shares its JVM name with the form above, and the extra onStopped parameter keeps the two
+    // signatures apart.
+    @JvmName("handleUserStatusOf")
+    suspend fun handleUserStatus(
+        fragment: Fragment,
+        from: String,
+        userStatus: UserStatus,
+        onStopped: (StopReason) -> Unit,
+        onFinished: suspend () -> Unit
+    ) = fragment.handleUserStatus(from, userStatus, onStopped, onFinished)
+
     fun NavController.navigateToCard(callResult: StrategyResult, userCard: Child, callTrackParam: CallTrackParam) =
         navigateToCard(callResult, userCard, callTrackParam, null)
 
